The `alarmsSet()` helper sorts the scheduled ticks as plain text. A tick for recno 10 therefore comes before one for recno 2, and any expected list has to be written in that unnatural order. The existing comment even admits this. No test ever has a two-digit recno, and none checks two ticks at once. So neither the ordering nor the claim that switching off cancels both the plain tick and the snooze is really pinned down.

The list of ticks should come out in number order. The tests should cover a two-digit recno and confirm that both ticks exist before the switch-off.

The helper `alarmsSet()` walks the shadow AlarmManager's scheduled alarms and turns each one into a string of the form "recno snooze trigger-time". It then calls `Collections.sort(out)` on those strings. The comment above the sort says what this means: the order is by text, so "10 …" comes before "2 …", and expected lists must sort the same way. That is a trap for whoever writes the next expectation. Anyone who lists ticks in recno order gets a failure that looks like a scheduling bug but is only a sort quirk.

Here is a concrete case. Two ticks, "2 false 1700000000000" and "10 false 1700003600000", sort as text into "[10 false …, 2 false …]", because the character '1' is smaller than '2'. A reader expects "[2 false …, 10 false …]". Under a numeric sort that is what comes out.

The trap does not show with recnos 1 and 10. There the text "1 " is compared with "10", and a space sorts before '0', so text order happens to match number order. A test meant to pin the difference has to use a pair like 2 and 10.

The fix belongs inside `alarmsSet()` itself, not in every caller. I keep the output as the same list of strings, because other tests compare its `toString()` with literal text, and the format "recno snooze trigger-time" must not change. Only the order changes. I sort with a comparator that reads the three fields: the recno as an int, then the snooze word, then the trigger time as a long.

For the snooze field, comparing the words "false" and "true" as text already puts the plain tick before the snooze, which is the natural reading. Trigger times in milliseconds all have the same number of digits for any date in this century, so comparing them as longs changes nothing in practice. It does make the intent explicit.

I considered two other shapes. One is to sort a list of small arrays and format them afterwards. The other is to zero-pad the recno in the string. The first adds a second loop for no gain. The second would change the text every caller compares against, which is exactly what must not happen.

A `Comparator.comparingInt(...).thenComparing(...).thenComparingLong(...)` chain on the strings keeps the helper short. It needs only a `java.util.Comparator` import next to the `java.util` imports already there. Splitting on a space is safe because none of the three fields can contain one.

I also need to think about what existing callers see. For recnos that all have one digit, text order and number order agree, and so do the snooze words and same-length times. Every current expectation, in this class or in the other test classes that use the helper, gets the same list as today.

The only lists that change are ones mixing one-digit and two-digit recnos. With the database reset before each test, recnos start at 1, so those lists are probably rare or absent. Where they do occur, the new order is the one the task asks for.

The comment above the sort becomes false and has to say the new thing. The javadoc's bare "sorted" should also say by what: recno, then snooze, then time.

Next, the enable-switch test has a real gap. It schedules a snooze with `app.alarm.AlarmUtils.scheduleAlarm(context(), recno, 2030, 0, 1, 7, 0, true)` and then switches the alarm off, expecting "[]". It never checks that two ticks were waiting before the switch-off. If the snooze had replaced the plain tick rather than joining it, switching off would still leave "[]". The test would pass while proving only that one tick was cancelled.

I add an assertion right after the snooze is scheduled. The list must have two entries. The first must equal recno, " false " and the earlier `at.getTimeInMillis()`. The second must start with recno followed by " true ".

I do not compute the exact trigger time of the 2030 snooze. How `scheduleAlarm` reads its month argument is not something this test should assume. The prefix is enough to show that the snooze is present and separate.

This is the first place where two ticks of one recno are compared in order. So it also pins the tie-break on the snooze word: the plain tick first, then the snooze.

Finally, I add one test that goes through the list screen with a two-digit recno. `insert` takes column/value pairs, so `insert("recno", 10, …)` stores an explicit recno. The value arrives as the string "10", and SQLite's integer affinity on the key column should store it as the integer 10, which `insert` returns.

The test has three alarms: "朝" left off as recno 1, "昼" as recno 2 one hour ahead, and "夜" as recno 10 two hours ahead. Their times come from `shift(1, 0)` and `shift(2, 0)`, so near midnight both the stored hour and the expected trigger move to tomorrow together, as the existing test already relies on. I first assert that the recnos really are 2 and 10, and that the list shows "[朝, 昼, 夜]" in registration order, so the row positions mean what I think.

Tapping the switches of rows 2 and 1 should store enable as "1" for both. `alarmsSet()` should then read "[2 false <soon>, 10 false <later>]". Under the old text sort the same ticks would read "[10 false …, 2 false …]", so this assertion fails today and passes after the fix.

Switching row 2 off again should store enable "0" for recno 10 and leave only "[2 false <soon>]". That shows cancelling a two-digit recno's tick does not touch the one-digit alarm's tick.

I tap the later row first on purpose, so nothing depends on the order in which the shadow records the ticks. The three rows fit on the tall test screen the class already configures, so `row()` finds them all.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -93,16 +94,18 @@
         return row;
     }
 
-    /** The alarms set with AlarmManager, as "recno snooze trigger-time", sorted. */
+    /** The alarms set with AlarmManager, as "recno snooze trigger-time", sorted by recno, then snooze, then time. */
     static List<String> alarmsSet() {
         List<String> out = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : AlarmFiringTest.alarms().getScheduledAlarms()) {
             Intent tick = shadowOf(alarm.operation).getSavedIntent();
             out.add(tick.getIntExtra("recno", 0) + " " + tick.getBooleanExtra("snooze", false) + " " + alarm.triggerAtTime);
         }
-        // The shadow's order is not relied on. Sorting is by text, so "10 …" comes before "2 …";
-        // expected lists must sort the same way.
-        Collections.sort(out);
+        // The shadow's order is not relied on. The sort reads the numbers, so "2 …" comes before
+        // "10 …", and a recno's plain tick ("false") comes before its snooze ("true").
+        Collections.sort(out, Comparator.comparingInt((String tick) -> Integer.parseInt(tick.split(" ")[0]))
+                .thenComparing((String tick) -> tick.split(" ")[1])
+                .thenComparingLong((String tick) -> Long.parseLong(tick.split(" ")[2])));
         return out;
     }
 
@@ -245,6 +248,11 @@
 
         // With a snooze tick also waiting, switching off must cancel both ticks.
         app.alarm.AlarmUtils.scheduleAlarm(context(), recno, 2030, 0, 1, 7, 0, true);  // a snooze waiting
+        // Both ticks wait before the switch: the plain one first, then the snooze beside it.
+        List<String> waiting = alarmsSet();
+        assertEquals(waiting.toString(), 2, waiting.size());
+        assertEquals(recno + " false " + at.getTimeInMillis(), waiting.get(0));
+        assertTrue(waiting.get(1), waiting.get(1).startsWith(recno + " true "));
         tap(row(activity, 0).findViewById(R.id.S_ENABLE));
         assertEquals("0", stored(recno).get("enable"));
         assertEquals("[]", alarmsSet().toString());
@@ -300,6 +308,31 @@
         assertEquals("[夜]", titles(activity).toString());
         assertTrue(stored(recno).isEmpty());
         assertEquals("[]", alarmsSet().toString());
+    }
+
+    @Test
+    public void switchesOfOneAndTwoDigitRecnosSetAndCancelTheirOwnTicksListedInRecnoOrder() throws Exception {
+        Calendar soon = shift(1, 0), later = shift(2, 0);
+        insert("title", "朝", "hour", 6, "minute", 30);
+        int small = insert("title", "昼", "hour", soon.get(Calendar.HOUR_OF_DAY), "minute", soon.get(Calendar.MINUTE));
+        // A two-digit recno, so text order and number order differ: as text "10 …" sorts before "2 …".
+        int big = insert("recno", 10, "title", "夜", "hour", later.get(Calendar.HOUR_OF_DAY), "minute", later.get(Calendar.MINUTE));
+        assertEquals(2, small);
+        assertEquals(10, big);
+        ActivityAlarm activity = (ActivityAlarm) Screen.launch();
+        assertEquals("[朝, 昼, 夜]", titles(activity).toString());
+
+        // The later row first, so nothing rests on the order the ticks were set in.
+        tap(row(activity, 2).findViewById(R.id.S_ENABLE));
+        tap(row(activity, 1).findViewById(R.id.S_ENABLE));
+        assertEquals("1 1", stored(small).get("enable") + " " + stored(big).get("enable"));
+        assertEquals("[" + small + " false " + soon.getTimeInMillis() + ", " + big + " false " + later.getTimeInMillis() + "]",
+                alarmsSet().toString());
+
+        // Switching the two-digit one off cancels its own tick only.
+        tap(row(activity, 2).findViewById(R.id.S_ENABLE));
+        assertEquals("0", stored(big).get("enable"));
+        assertEquals("[" + small + " false " + soon.getTimeInMillis() + "]", alarmsSet().toString());
     }
 
     @Test
